Picking "자진발급" (code 02) in the cash-receipt dialog fills the fixed identifier 0100001234 and locks the field. But the PIN button stays visible, and on a multi-pad setup with auto PIN on, the pinpad still opens by itself when the dialog starts on 02. A PIN entry then silently replaces the fixed identifier. Switching from 02 back to another type also leaves the fixed number in the field, and whatever the cashier had typed is lost.

Self-issue mode should offer no PIN entry, including the automatic one. Leaving it should put back the identifier that was typed before.

The dialog decides the state of the identifier field and the two input buttons in two places that are meant to agree. The first is the chooser callback under cashSaveTypeLayout. When the new code is "02", it sets the text to 0100001234, disables cardNoEditText and hides readerButton. For any other code it only re-enables the field and shows the reader button. The second is initView, which repeats the same "02" branch for the initial code. It then sets pinRequestButton to visible whenever the sign pad is MULTPAD, whatever the code.

So self-issue mode is only half enforced. The reader button goes away because no card is read, but the PIN button stays on screen for a multi-pad setup. Its OnResultComplate handler calls cardNoEditText.setText(result). setText works on a disabled EditText, so the fixed identifier is overwritten by whatever the customer keys in. With pin_auto_yn set to "1", the same handler then calls paymentButton.performClick(). Both send paths map "02" to "00", so the request goes out with the customer's number under the ordinary deduction code. That is not a self-issued receipt at all.

The automatic open at the end of the constructor makes this happen without anyone touching the PIN button. The check there is only MULTPAD plus pin_auto_yn equal to "1", followed by pinRequestButton.performClick(). Hiding the button would not be enough. performClick calls the click listener whether or not the view is visible, so the pinpad would still pop up over a dialog that opened on "02". That condition has to look at the chosen code as well.

The second gap is the one the chooser's own comment admits. Other codes unlock the field but leave its text, so after switching back from "02" the fixed number stays until someone edits it. Say a cashier types 01012345678 under 00, checks 02, and changes their mind. Today they get 0100001234 in an editable field and must clear it and type the phone number again. Worse, if they don't notice, checkData passes because the text is non-empty. The dummy identifier is then sent under a deduction code.

I want one method that applies the state for the current cashSaveType, called from both places, instead of keeping two copies of the "02" branch in step. It takes the code that was active before. That is the only way it can tell "entering 02" from "already on 02" and "leaving 02" from "moving between 00 and 01".

On entering 02, it stores the current text in a new field and then applies the fixed identifier, the disabled state and the hidden reader button as before. It also hides the PIN button. On leaving 02, it writes the stored text back and clears the store. In every non-02 case it enables the field, shows the reader button, and shows the PIN button only for MULTPAD, which keeps initView's existing rule.

The fixed identifier is a string that appears twice today. I give it a named constant so the entry logic and its comment refer to one value. The value itself stays 0100001234, and both send paths still receive exactly that text for self-issue.

An alternative is to clear the field when leaving 02 rather than restore it. That fixes the stale dummy number but still throws away what was typed, which is the more annoying half of the problem. Another option is to guard inside OnResultComplate and ignore PIN results while the code is "02". That leaves a useless button on screen and still opens the pinpad automatically. Hiding the button and skipping the automatic open removes the path entirely.

In the chooser, the callback has to capture cashSaveType into a local before it overwrites it with the picked code. Only then can it pass the previous value on. The label update and the log line keep their current order, and the state is applied afterwards, as the visibility block is now. The comment that described the stale number becomes false and has to say that leaving 02 restores the typed text.

In initView, the previous code is null because there is nothing before the initial one. Null matches neither test for "02". So a dialog opened on 02 saves the field's current text, which is empty at construction, and locks the fixed number. Any other initial code just enables the field and sets the buttons. initView did not call setEnabled(true) before. The field is probably enabled in the layout, so that call should change nothing visible. The separate MULTPAD visibility block in initView folds into the new method. The rule there is unchanged for codes other than "02".

Several edge cases matter. Choosing 02 again while already on 02 must not overwrite the stored text with the fixed number, so entering only saves when the previous code is not "02". Moving between 00 and 01 must not touch the text, which matches today. The restore writes the stored value even when it is empty, so leaving 02 after never typing anything gives an empty field. checkData then asks for an identifier instead of passing the dummy one.

When the caller passes a code, the selector layout is hidden, so the chooser cannot run and only the initView path matters. A caller requesting "02" with a multi-pad and auto PIN used to get the pinpad at once. Now it gets neither the pinpad nor the button.

Two examples show the difference. Take a multi-pad setup with pin_auto_yn "1" and installPeriod "02" in the request. Today the pinpad opens on construction, and a PIN of 01099998888 replaces 0100001234 and is sent at once. With the change, the pinpad does not open, the PIN button is gone, and pressing payment sends 0100001234. In the second case, the cashier types 01012345678 under 00, picks 02, then picks 00. Today the field ends up enabled with 0100001234. With the change it ends up enabled with 01012345678 and the PIN button visible again on a multi-pad.

A test should cover these cases. It should check that entering 02 from 00 hides both the PIN and reader buttons and shows the fixed number. Returning to 00 should restore the typed text exactly. Picking 02 twice in a row followed by 01 should still restore the original text, not the fixed number. A dialog constructed with "02", MULTPAD and auto PIN on should never show the pinpad. And an initial code of "01" on a non-multi-pad setup should leave the PIN button hidden and the reader button visible, as it does now.

@@ -80,6 +80,17 @@
      * chooser; initView may overwrite it with whatever code the caller put in the request.
      */
     private String cashSaveType = "00";
+
+    /**
+     * Fixed identifier sent for a self-issued receipt ("02").
+     */
+    private static final String SELF_ISSUE_IDENTIFIER = "0100001234";
+
+    /**
+     * Identifier the user had in the field before "02" was chosen, written back when another code
+     * is picked; empty when nothing was typed or the dialog opened on "02".
+     */
+    private String savedIdentifier = "";
     /**
      * Ordered {code, name} entries filled by initView; a position in this list is the index the
      * chooser reports.
@@ -204,6 +215,7 @@
                                 // The chooser closes before the field and buttons update.
                                 dialog.dismiss();
 
+                                String previousType = cashSaveType;
                                 JSONObject selectOption = cashSaveTypeArray.get(which);
                                 cashSaveType = selectOption.optString("code");
                                 cashSaveTypeTextView.setText(getArraySelectedName(cashSaveTypeArray, cashSaveType, ""));
@@ -211,17 +223,9 @@
                                 AppLogManager.LogWrite(mContext, "CashSaveDialog", "현금 영수증 종류 선택 = " + getArraySelectedName(cashSaveTypeArray, cashSaveType, ""));
 
                                 // Code "02" fills a fixed identifier, locks the field and hides
-                                // the reader button, since no card is read; other codes unlock the
-                                // field but leave its text, so after switching back from "02" the
-                                // fixed number remains until edited.
-                                if(cashSaveType.equals("02")) {
-                                    cardNoEditText.setText("0100001234");
-                                    cardNoEditText.setEnabled(false);
-                                    readerButton.setVisibility(View.GONE);
-                                } else {
-                                    cardNoEditText.setEnabled(true);
-                                    readerButton.setVisibility(View.VISIBLE);
-                                }
+                                // the reader and PIN buttons, since nothing is read or entered;
+                                // leaving "02" puts back what was typed before it.
+                                applyCashSaveTypeState(previousType);
                             }
                         });
                 builder.create().show();
@@ -329,8 +333,9 @@
         // 자동 Pin 입력
         String pinAutoYn = SharedPrefManager.getInstance(mContext).GetString("ConfigInfo", "pin_auto_yn", "0");
         // Opens the pinpad on its own for a multi-pad setup with auto PIN on, which only works
-        // because its click listener is already set.
-        if (Constants.SignPadType.MULTPAD.equals(signPadTypeEnum) && pinAutoYn.equals("1")) {
+        // because its click listener is already set. A self-issued receipt ("02") takes no PIN,
+        // and performClick ignores visibility, so that code is excluded here.
+        if (Constants.SignPadType.MULTPAD.equals(signPadTypeEnum) && pinAutoYn.equals("1") && !cashSaveType.equals("02")) {
             pinRequestButton.performClick();
         }
     }
@@ -384,21 +389,41 @@
 
         cashSaveTypeTextView.setText(getArraySelectedName(cashSaveTypeArray, installPeriod, ""));
 
-        // Same "02" handling as the chooser, applied to the initial code.
-        if(cashSaveType.equals("02")) {
-            cardNoEditText.setText("0100001234");
+        // Same "02" handling as the chooser, applied to the initial code; there is no earlier code.
+        applyCashSaveTypeState(null);
+    }
+
+    /**
+     * Syncs the identifier field and the reader and PIN buttons to cashSaveType. Entering "02"
+     * keeps what was typed and shows the fixed identifier; leaving "02" writes the kept text back.
+     * The PIN button is shown only for the multi-pad sign pad and never for "02".
+     */
+    private void applyCashSaveTypeState(String previousType)
+    {
+        if (cashSaveType.equals("02")) {
+            // Choosing "02" again must not replace the kept text with the fixed number.
+            if (!"02".equals(previousType)) {
+                savedIdentifier = cardNoEditText.getText().toString();
+            }
+
+            cardNoEditText.setText(SELF_ISSUE_IDENTIFIER);
             cardNoEditText.setEnabled(false);
             readerButton.setVisibility(View.GONE);
-        }
-        else {
+            pinRequestButton.setVisibility(View.GONE);
+        } else {
+            if ("02".equals(previousType)) {
+                cardNoEditText.setText(savedIdentifier);
+                savedIdentifier = "";
+            }
+
+            cardNoEditText.setEnabled(true);
             readerButton.setVisibility(View.VISIBLE);
-        }
-
-        // The PIN button exists only for the multi-pad sign pad.
-        if (Constants.SignPadType.MULTPAD.equals(signPadTypeEnum)) {
-            pinRequestButton.setVisibility(View.VISIBLE);
-        } else {
-            pinRequestButton.setVisibility(View.GONE);
+
+            if (Constants.SignPadType.MULTPAD.equals(signPadTypeEnum)) {
+                pinRequestButton.setVisibility(View.VISIBLE);
+            } else {
+                pinRequestButton.setVisibility(View.GONE);
+            }
         }
     }
 
